Binding a compact widget costs more than it should on a path that likely runs once per row or widget render. Each required child is found by searching the root's children one after another, and every child that is a ViewGroup is searched in full before the next child is tried. The title lookup also starts again from the first child. The root is always a ConstraintLayout, which already knows its direct children by ID. Binding should take advantage of that. It must still find children nested deeper in the tree, and it must fail with the same missing-view message as it does now.

Today `bind` makes two calls to `ViewBindings.findChildViewById`, first with `R.id.image` and then with `com.comscore.R.id.title`. That helper loops over the root's direct children and calls `findViewById` on each one until one of them returns a match. `findViewById` checks the view itself and then its whole subtree. So each lookup walks the children from the start and fully descends into any child that is a ViewGroup but holds no match. The title lookup repeats the part of the walk the image lookup already did. For a binding that is probably created every time a row or widget is built, this work adds up.

The root here is always a `ConstraintLayout`. `inflate` inflates `R.layout.compact_widget`, and `bind` casts the root to `ConstraintLayout` when it builds the result. `ConstraintLayout` keeps its direct children in a map keyed by ID, which it fills as children are added, and it exposes that map through the public `getViewById`. Both `image` and `title` are most likely direct children in this layout, so one keyed lookup each can replace the walk in the common case.

I plan a small private helper, `findChildView`. If the root is a `ConstraintLayout`, it asks `getViewById` first. The result is used only when it is non-null, its `getId()` still equals the requested ID, and its parent is still the root. The map is updated when children are added or removed, not when a child's ID changes later, so the extra check keeps a stale entry from being trusted. In every other case the helper falls back to `ViewBindings.findChildViewById` with the same arguments as today. Views nested below a direct child, and roots that are not `ConstraintLayout`, therefore behave exactly as before. `bind` calls the helper in place of its two direct calls.

I am not merging the two lookups into one custom loop over the children. That would not reduce the number of `findViewById` calls. It would also copy the library's traversal into this file. The keyed lookup is the saving that is actually available here, and it depends only on a public method of a type the file already imports and returns.

The structure of `bind` does not change. `i` still holds the ID being looked up when a lookup fails. The casts to `AppCompatImageView` and `AppCompatTextView` stay where they are, so a view of the wrong type still fails the same way. The `NullPointerException` text built from `getResourceName(i)` is unchanged. If the root is not a `ConstraintLayout`, the helper skips the fast path, both lookups go through `findChildViewById`, and the final cast `(ConstraintLayout) rootView` throws just as it does now. No new import is needed, because `View`, `Nullable` and `ConstraintLayout` are already imported.

The results differ in one edge case only: the same ID appears on a direct child and also inside an earlier sibling's subtree, or twice among the direct children. There the walk returns the first match in child order, and the map returns the direct child it recorded. A layout with duplicate IDs for these two views would already be broken, and compact_widget probably has none. I will mention it in the helper's comment and in the class header, which currently says only that `bind` looks up both children by ID.

Take a root with direct children image and then title. Today the image lookup calls `image.findViewById(R.id.image)` and matches at once. The title lookup calls `image.findViewById(title)`, misses, and then matches on `title.findViewById(title)`. That is three tree calls in total, and more if a ViewGroup sits in front. With the change there are two map reads, each checked against `getId()` and `getParent()`. Now take a root with no image child. Today the walk returns null, `i` is `R.id.image`, and the exception names that resource. With the change `getViewById` returns null, the fallback walk also returns null, and the same exception with the same name follows.

A test in the binding tests should inflate the layout and check that `image` and `title` are the root's direct children with the expected IDs. It should also bind a root where the title is nested one level down, to confirm the fallback still finds it. Finally it should bind a root missing the image and check that the exception message still names `R.id.image`.

@@ -2,7 +2,8 @@
  * Wraps an inflated compact_widget layout so its root ConstraintLayout, image view and title text
  * can be used as typed fields. inflate builds the view tree and hands it to bind. bind looks up
  * both children by ID and throws if either is absent, so a binding that is returned always has
- * both fields set.
+ * both fields set. Each lookup first asks a ConstraintLayout root for a direct child with that ID
+ * and only searches the rest of the tree when that fails.
  */
 package com.veltavo.tve.databinding;
 
@@ -45,16 +46,32 @@
         // i always holds the ID currently being looked up, so a null result makes the throw below
         // report exactly that view. For example, a missing image leaves i at R.id.image.
         int i = R.id.image;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findChildView(rootView, i);
         if (appCompatImageView != null) {
             // The title ID is read from a different package's R class than the image ID.
             i = com.comscore.R.id.title;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) findChildView(rootView, i);
             if (appCompatTextView != null) {
                 return new CompactWidgetBinding((ConstraintLayout) rootView, appCompatImageView, appCompatTextView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    @Nullable
+    private static View findChildView(@NonNull View rootView, int id) {
+        // A ConstraintLayout keeps its direct children keyed by ID, so a direct child is found
+        // without walking every child's subtree in turn. The map is not updated when a child's ID
+        // changes, so the hit is checked before it is trusted. Anything nested deeper, or any root
+        // that is not a ConstraintLayout, still goes through the full search. The two differ only
+        // when the same ID appears more than once, which compact_widget does not do.
+        if (rootView instanceof ConstraintLayout) {
+            View child = ((ConstraintLayout) rootView).getViewById(id);
+            if (child != null && child.getId() == id && child.getParent() == rootView) {
+                return child;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
     }
 
     @NonNull
